Several tests in the session suite loop over cases or start the app more than once, and every screen they open stays alive until the whole test ends. The flag-routing test keeps five login screens alive by its last case, the extras test keeps three, and the second version start runs while the earlier login and update screens are still there. Each live screen probably keeps its own start-up work and observers running while later waits spin. Each case and each start should run with only its own screens open, so the loops cost no more per case than a single case does. Every existing check must stay.

The suite reuses LoginJobsTest's helpers, and every screen opened through `loginScreen`, `start` or `show` goes into that class's shared screens list. Only `closeAll` destroys them, and today only the two stored-session tests call it, each once, to stand for leaving the app. The looping tests never call it, so every iteration leaves its screen behind.

In `aStoredUserIsRoutedByItsFlagsInOrderAndAnUnverifiedOneStaysOnTheForm` the loop body stores a user, opens a fresh `LoginActivity` through `loginScreen()`, reads the next started intent and the newest dialog, and asserts. The screen is never closed. With the five rows in `cases`, the fifth case runs while four earlier login screens are still alive, along with any dialog they showed. A login screen probably starts its own version check and authorizer call when it is created, and `waitUntil` probably drives the main looper, which serves every live screen's callbacks, not only the newest. The per-case cost therefore grows with the case index, and the table can only get slower as rows are added.

`theIntentExtrasShowOneDialogAndPasswordChangedWins` has the same shape. Three `show(intent)` calls leave three login screens alive, each with its own dialog, and the last assertion reads `ShadowDialog.getLatestDialog()` while all three are up. `startVersion` has it across calls: `anOlderVersionAboveTheMinimumMayGoOnAndTheLatestOneIsNotAsked` calls it twice, so the "1.0" start runs beside the "0.9.5" login screen and the update screen whose thanks click only asked it to finish.

The remedy the file already suggests is `closeAll()`, the helper the stored-session tests use. I do not want a new teardown mechanism or direct access to LoginJobsTest's list. That list is not named in this file, and `closeAll` is the documented way to empty it. Calling it at the right points keeps every case on a single live login screen and reuses behaviour the first test already depends on.

In the routing loop I call `closeAll()` at the end of each iteration, after the assertions. Closing before them would be riskier, because `text(dialog, R.id.tv_title)` reads from the dialog's views, and destroying the activity may dismiss the dialog. Closing afterwards leaves each assertion exactly as it is. The session survives `closeAll`, because the first test relies on a stored session after it, but the next iteration overwrites it with `session().setUser(...)` anyway. The dialog comparison also holds after closing. `before` is read just before the new screen opens, so a dialog from the next screen is a different object whether or not closing resets the latest dialog. While I am in that block I read `ShadowDialog.getLatestDialog()` once into a local instead of twice. This is a small saving, and it also makes the comparison and the value used come from the same read.

In the extras loop I close after the title assertion for the same reason. In `startVersion` I call `closeAll()` first, before the package info is changed. On the first call of a test nothing is open yet, since `setUp` leaves no tracked screens. On the second call in `anOlderVersion...` it destroys the 0.9.5 login and update screens before the 1.0 start. That start's `waitUntil` on `forceUpdateResponse` then waits only on its own check, and the application-level `getNextStartedActivity()` reads a queue that no stale screen can add to. `update.isFinishing()` is asserted before that second call, so closing the update screen later does not touch the check.

Example: in the routing test, the fifth case {"0,0,1,1,1", null} today runs with four earlier login screens alive, the suspended and rejected dialogs among them. With the change, exactly one login screen is alive when it opens, and its `assertNull(next)` and `assertNull(dialog)` see only its own start. In the version test, `startVersion("1.0")` today starts a third screen beside the two left from 0.9.5. With the change it runs alone, and `assertNull(startVersion("1.0"))` still expects no update screen.

The header comment says screens opened here are closed the same way as in LoginJobsTest, which stays true. I extend it to say that loops and repeated starts close them between cases, so a reader does not reintroduce the pile-up. I also adjust the comment on the second version start so it states that the earlier screens are gone by then.

No assertion is dropped or loosened, and the expected values are unchanged. The only behaviour a reader of the tests would notice is that screens are destroyed earlier. What should stay pinned is that each case's outcome comes from its own screen. The `before` dialog check in the routing loop now guards that for the current screen alone, rather than filtering out dialogs from screens that are still open.

@@ -2,8 +2,10 @@
  * Covers what follows from a stored session: the next start, routing by the stored user's flags,
  * the dialogs chosen from intent extras, logging out from the profile, a session that no longer
  * decrypts and the version check. It reuses LoginJobsTest's setUp and screen helpers, so screens
- * opened here go into that class's shared screens list and are closed the same way. Server-side
- * effects are read from StubServer rows such as tokens.
+ * opened here go into that class's shared screens list and are closed the same way. Loops over
+ * cases and repeated starts close them between cases, so only one case's screens are alive at a
+ * time and later waits do not also serve earlier screens. Server-side effects are read from
+ * StubServer rows such as tokens.
  */
 package com.app.vedanta.login;
 
@@ -105,7 +107,8 @@
       LoginActivity login = loginScreen();
       Intent next = shadowOf(login).getNextStartedActivity();
       // A dialog counts only if it is newer than the one before the screen opened.
-      Dialog dialog = ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
+      Dialog latest = ShadowDialog.getLatestDialog();
+      Dialog dialog = latest == before ? null : latest;
       if (c[1] == null) {
         assertNull(next);
         assertNull(dialog);
@@ -115,6 +118,9 @@
         assertNull(next);
         assertEquals(c[1], text(dialog, R.id.tv_title));
       }
+      // The case's screen is closed after its checks, so the next case opens its login screen
+      // alone instead of beside every earlier one and the start-up work those keep running.
+      closeAll();
     }
   }
 
@@ -131,6 +137,8 @@
       for (String extra : c[0].split(",")) intent.putExtra(extra, true);
       show(intent);
       assertEquals(c[1], text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+      // Each case's screen and dialog are closed before the next extras are shown.
+      closeAll();
     }
   }
 
@@ -179,6 +187,9 @@
 
   /** Starts the app as if the given version were installed and returns the update screen it opens, or null. */
   static ForceUpdateActivity startVersion(String version) throws Exception {
+    // Screens of an earlier start in the same test are closed first, so the wait below serves only
+    // this start's version check and the started list holds nothing from a stale screen.
+    closeAll();
     // Changes the installed versionName in Robolectric's package manager before the start, so the
     // version check sees this version.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
@@ -214,7 +225,8 @@
     assertEquals("Update available", update.tvTitle.getText().toString());
     update.tvThanks.performClick();
     assertTrue(update.isFinishing());
-    // 1.0 counts as current, so no update screen opens.
+    // 1.0 counts as current, so no update screen opens; the 0.9.5 screens are closed before that
+    // start.
     assertNull(startVersion("1.0"));
   }
 }
